A mixed multiple-choice exercise can offer the same answer twice. If the exercise content lists the problem entity among its own distractors, or lists one distractor more than once, the learner sees identical options, and one of two equally correct choices may even be treated as wrong. Each entity should appear as an option at most once, with the order of the remaining distractors before shuffling unchanged.

The mapper walks over everything getDistractors returns and turns each entity into an option, with nothing compared along the way. The comment above the list says as much: the number of options follows the distractor count plus one, the extra one being the problem expression. So the uniqueness of the options rests entirely on the content. A distractor list that contains the problem entity produces the correct phrase and image twice, and a distractor listed twice takes up two slots. The first case is the worse one, because the learner cannot tell the two apart, and whichever screen checks the answer probably expects only one of them to be right.

Take a problem entity with id "p" and distractors with ids "a", "p", "b". Today the options before shuffling are a, p, b, p, four entries of which two are the answer. With the new check the loop keeps a and b, and the answer joins them, giving a, b, p. For distractors "a", "a", "b" the present loop gives a, a, b and then p, while the new one gives a, b, p. Distractors "a" and "b" with no repetition give a, b, p both before and after, so well-formed exercises are unaffected.

I compare entity ids, using a HashSet that starts out holding the problem entity's id. The add call then answers both questions at once: it returns false for the answer itself and for any distractor already taken, and the loop skips to the next entity. Comparing the built UIExpression objects instead would rest on how that class defines equality, which I would have to check first, and it would mean building expressions only to throw them away. Comparing phrase text would also be a broader rule, since two separate entities may share a phrase and differ in their image, and dropping one of those is a content decision I do not want to make here. Keeping the first occurrence preserves the order in which distractors enter the list.

The visible consequence is that a faulty exercise now shows fewer options than its distractor count plus one. In the extreme, a list holding only the problem entity ends the same way as an empty list does, with the problem expression as the sole option. I accept that over padding the list, because there is nothing sensible to pad it with. The check relies on ids being set and distinct per entity, which is probably guaranteed by the course data; two distractors without an id would count as the same one. The comments that speak of every distractor and of the fixed relation to the count have to be corrected as well.

The factory and ExerciseUIDomainMapper need no change, as the way the mapper is constructed stays as it is. A test should cover the problem entity among the distractors, a repeated distractor, and a list with no repeats that keeps all its options. Because the options are shuffled, it should compare contents and size and not positions.

@@ -1,9 +1,9 @@
 /*
  * Converts a mixed multiple-choice component into the same UIMCQExercise model used for plain
- * multiple choice. The option list is built from every distractor plus the correct problem
- * expression, then shuffled so the answer lands at a random position. Audio and image come from
- * the problem entity, and the instructions are mapped through the expression mapper held in
- * mExpressionUIDomainMapper.
+ * multiple choice. The option list is built from every distinct distractor that is not the problem
+ * entity itself, plus the correct problem expression, then shuffled so the answer lands at a random
+ * position. Audio and image come from the problem entity, and the instructions are mapped through
+ * the expression mapper held in mExpressionUIDomainMapper.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCQMixedExerciseUIDomainMapper implements UIExerciseMapper<UIMCQExercise> {
     private final EntityUIDomainMapper entityUIDomainMapper;
@@ -41,12 +43,20 @@
         String imageUrl = problemEntity.getImage().getUrl();
         UIExpression problemPhraseExpression = entityUIDomainMapper.buildPhraseExpression(problemEntity,
                 courseLanguage, interfaceLanguage);
-        // No fixed size is set because the number of options follows the distractor count plus
-        // one.
+        // No fixed size is set because repeated distractors are left out, so the number of options
+        // is only known after the loop.
         List<UIExpressionWithImage> distractors = new ArrayList<>();
-        // Takes every distractor, however many there are; an empty distractor list leaves the
-        // problem expression as the only option.
+        // Starts with the problem entity, so a distractor that is the answer itself is never
+        // offered as a second correct option.
+        Set<String> usedEntityIds = new HashSet<>();
+        usedEntityIds.add(problemEntity.getId());
+        // Takes each distinct distractor, however many there are; a distractor list that is empty
+        // or holds only the problem entity leaves the problem expression as the only option.
         for (Entity entity : mcqExercise.getDistractors()) {
+            // add() returns false when the entity is already among the options.
+            if (!usedEntityIds.add(entity.getId())) {
+                continue;
+            }
             UIExpression distractor = entityUIDomainMapper.buildPhraseExpression(entity, courseLanguage, interfaceLanguage);
             // Each distractor entity is dereferenced for its image, just like the problem entity.
             distractors.add(new UIExpressionWithImage(distractor, entity.getImage().getUrl()));
